The scale can be left without the user's sex, height and age for a whole weighing. If the SDK is not ready when the profile goes out with an unstable reading, the profile is still treated as delivered and never tried again. The same happens when a connection drops after the profile went out but before body info arrives: the next connection's unstable readings no longer send it. The profile should stay pending until the SDK takes it, and every new connection should start with it pending. The weight readings passed to callers must not change.

The user profile reaches the scale by two routes. One is onReadWriteStatus, which sends it when both read and write are true. The other is onNotificationWeight, which sends it on an unstable reading while needsVisitor is true. The second route is the safety net for the first, and the flag is what decides whether the net is there. The flag currently records something weaker than its purpose: that a send was attempted, not that it worked.

The cause is the position of one assignment. In the unstable branch, the weightVisitorMan or weightVisitorWoman call sits in a try block, BTNotReadyException is caught and printed, and then needsVisitor becomes false whatever happened. By its name, that exception says the link was not ready for the command, so the profile did not get through. Yet the code then behaves exactly as if it had, and nothing tries again until body info arrives and sets the flag.

Take a person with sex 1, height 175 and age 30, and two unstable readings of 52.3 and 69.8. Suppose the SDK throws on the first. Today weightVisitorMan(175, 30) fails, the flag turns false, and the reading of 69.8 sends nothing. With the flag tied to the outcome, it stays true after the first reading, the second calls weightVisitorMan(175, 30) again, and once that returns normally the flag turns false and a third reading sends nothing. That is the behaviour I want.

There is a second way to lose the profile. The field starts as true and its comment says it is reset once body info arrives. If the link drops after a successful send but before body info, the flag is still false when the scale connects again. Should onReadWriteStatus then report read true and write false, its condition fails, nothing is sent there, and the unstable readings send nothing either. The person has stepped on the scale in a fresh connection and no route delivers the profile.

For that I set the flag in onConnectSuccess. Resetting in onConnectFailed and onDisconnected would be the other choice, but it takes two places and relies on the SDK reporting every end of a link. The start of a connection is one point that every new session should pass through. The assignment goes ahead of the gattCallback check, so it happens even when no callback is stored, and before the callback can start further work.

For the failed send, I considered simply moving the assignment inside the existing try block, after the if and else. It would work, but the same choice between the two calls, with the same catch, is also written out in onReadWriteStatus, and the two copies would then drift apart in how they treat success. One private method, sendVisitor, that returns true when the call went through and false when the exception was caught keeps the rule in one place. The unstable branch then reads as needsVisitor being the opposite of that result.

In onReadWriteStatus I deliberately leave the result unused. Clearing the flag there on success would stop the first unstable reading from sending the profile again, which it does today, and I have no reason to take that repeat away from the scale. A failed send at this point needs no handling of its own either, because the connection has already marked the profile as pending and an unstable reading will pick it up.

Retrying has a cost: while the SDK keeps throwing, each unstable reading makes one more attempt and prints one more stack trace. I accept that, since attempts happen only when a reading arrives and stop at the first one that goes through. A counter or limit would bring back the silent give-up I am removing. One thing still to check is whether the two SDK calls also signal failure through a return value; the present code ignores any such value, and I keep treating only the exception as failure.

Nothing changes in the data handed out. The unstable branch still puts operationType "0" after the profile step, and the weight and unit follow as before, whether or not the send worked. A stable reading, with value 0, still sends no profile. The Bluetooth manager builds this class with a context and its bluetooth object, and that construction is untouched. Two comments do need mending: the one on the flag, which says it is cleared after sending, and the one above onNotificationWeight, which says the profile goes out once.

A test with a stubbed SDK should pin down three things. A throw on the first unstable reading must be followed by a second attempt on the next, and by none after one succeeds. A successful send, a new onConnectSuccess and another unstable reading must give a second send. And a sex of 1 must pick weightVisitorMan while any other value picks weightVisitorWoman, on both routes.

@@ -240,9 +240,29 @@
 
     /**
      * True means the user profile still has to be sent on the next unstable reading; it is cleared
-     * after sending and reset once body info arrives.
+     * only after a send the SDK accepted, and set again once body info arrives or a new connection
+     * is made.
      */
     private boolean needsVisitor = true; //体重秤需要设置用户
+
+    /**
+     * Sends the person's height and age to the scale; sex 1 selects the male call and any other
+     * value the female call. Returns false when the SDK was not ready, so the profile can be kept
+     * pending.
+     */
+    private boolean sendVisitor() {
+        try {
+            if (person.getSex() == 1) {
+                sdk.weightVisitorMan(person.getHeight(), person.getAge());
+            } else {
+                sdk.weightVisitorWoman(person.getHeight(), person.getAge());
+            }
+            return true;
+        } catch (BTNotReadyException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private BTStatusListener btStatusListener = new BTStatusListener() {
         @Override
@@ -275,6 +295,9 @@
         public void onConnectSuccess(String name, String mac) {
             BleLog.e(TAG,"onConnectSuccess " + name + " "  + mac );
             //Connection success.
+            // The previous connection may have ended after the profile was sent but before body
+            // info arrived, so every new connection starts with the profile pending.
+            needsVisitor = true;
             if (gattCallback != null) {
                 gattCallback.onGattStatus(null, 2);
                 gattCallback.onServicesDiscovered(null, 3);
@@ -307,19 +330,12 @@
         public void onReadWriteStatus(boolean read, boolean write) {
             BleLog.e(TAG,"onReadWriteStatus " + read + "　" +  write );
 
-            // The profile is sent only when both read and write succeeded; sex 1 selects the male
-            // call and any other value the female call.
+            // The profile is sent only when both read and write succeeded. The result is not used
+            // here, because needsVisitor is left as it is and an unstable reading sends the
+            // profile as well.
             if (read && write) {
                 //Read and write hardware version number succeeded.
-                try {
-                    if (person.getSex() == 1) {
-                        sdk.weightVisitorMan(person.getHeight(), person.getAge());
-                    } else {
-                        sdk.weightVisitorWoman(person.getHeight(), person.getAge());
-                    }
-                } catch (BTNotReadyException e) {
-                    e.printStackTrace();
-                }
+                sendVisitor();
             }
         }
     };
@@ -356,7 +372,8 @@
         }
 
         // A stable reading (value 0) is tagged operationType "1" and any other value "0"; the
-        // first non-stable reading of a session also sends the user profile once.
+        // first non-stable reading of a session also sends the user profile, and later ones repeat
+        // that only while the SDK has not accepted it.
         @Override
         public void onNotificationWeight(int value, float weight) {
             //value:0-稳定体重， 1-非稳定体重。weight:秤的当前体重。
@@ -370,16 +387,8 @@
                     rt.put("operationType", "1");
                 } else {
                     if (needsVisitor) {
-                        try {
-                            if (person.getSex() == 1) {
-                                sdk.weightVisitorMan(person.getHeight(), person.getAge());
-                            } else {
-                                sdk.weightVisitorWoman(person.getHeight(), person.getAge());
-                            }
-                        } catch (BTNotReadyException e) {
-                            e.printStackTrace();
-                        }
-                        needsVisitor = false;
+                        // Stays set when the SDK was not ready, so the next reading tries again.
+                        needsVisitor = !sendVisitor();
                     }
 
                     rt.put("operationType", "0");
